The tire load field does not handle fractional loads properly. A stored load of 32.7 comes back as 32, so continuing again quietly drops the fraction. Where the device locale writes decimals with a comma, typing 12,5 is recorded as zero with no warning. Calibration then runs on a wrong load.

Let users enter fractional loads with a point, or also with a comma where their locale uses one, on a keypad suited to such numbers. Show the stored load back in full. Whole loads should look as they do now, blank should still count as zero, and negative entries should still be possible.

The field on this screen loses information in both directions. On the way in, the text goes through toDoubleOrNull, and anything that cannot be parsed becomes 0.0. On the way out, the prefill calls toInt on user_tire before turning it into text, so whatever stood after the decimal point disappears. Both paths have to be handled, because fixing only one still leaves a load that changes without the user touching it.

The truncation is the easier one to follow. With user_tire at 32.7, the present code puts 32 in the field. If the user simply continues, the click handler reads that 32 back and writes 32.0 to both user_tire and tirePressure. The view state hands the same CalPrepWeight to each view it builds, so coming back to this screen with an earlier entry is a realistic route to that loss.

The comma case is worse, because the result is not even close. Kotlin's toDoubleOrNull only understands a point, so 12,5 gives null and then 0.0. With KG selected, multiplying by KG_TO_LBS_SCALAR leaves tirePressure at 0.0, and since zero is not negative the entry is accepted like any other. Many places that weigh in kilograms also write decimals with a comma, so this probably hits exactly the users who pick that unit.

I want one rule deciding whether a comma counts as a decimal separator, and I take it from DecimalFormatSymbols for the current locale. The tempting shortcut is to turn every comma into a point regardless of locale. That is dangerous where the comma groups thousands: 1,250 would become 1.25, a plausible looking number that is wrong by a factor of a thousand. Tying the rule to the locale avoids introducing that reading.

A locale-aware NumberFormat for both parsing and display is the other obvious candidate. I decide against it for two reasons. Its parse method accepts a valid prefix and ignores the rest, which is looser than what happens today, and in some locales it can print digits that toDoubleOrNull does not read. Swapping a single character around the existing parse keeps the behaviour narrow: a point still works everywhere, and the only new spelling is the comma where it belongs.

Parsing alone does not guarantee that the user can type the separator. The layout probably sets some input type, and a purely numeric one would refuse a comma or even a point. I therefore configure the field here, with a DigitsKeyListener that accepts digits, the point, the minus sign and, in comma locales, the comma. A listener built from a character list reports a plain number type, so the raw input type has to be set after it to ask for a keypad with decimal and sign keys. Doing it in the other order would lose those flags.

The minus sign stays in the accepted set on purpose. The screen has an alert for a negative result, and blocking the sign would turn a mistyped -5 into 5 instead of letting that alert speak. The listener does have one visible effect: characters outside the set no longer enter the field. In a point locale, typing or pasting 1,250 leaves 1250, where today, if the field lets the comma in, it ends up as 0.0. That is a better outcome and follows naturally from the field accepting only numbers.

For display, whole loads keep the present toInt path, so 32.0 is still 32 and an untouched 0.0 is still 0. Only a value that differs from its integer form takes the new route, through BigDecimal.valueOf and toPlainString. I prefer that to Double's own toString because very large or very small doubles print with an exponent, and the letter E is not something this field accepts. With 32.7 stored, the field shows 32.7 in a point locale and 32,7 in a comma locale, and reading either back gives 32.7 again.

BigDecimal.valueOf throws for infinities and NaN, and an absurdly long run of digits does parse to infinity. Today toInt turns such a value into some integer without failing, so I send non-finite values down that same path. Nobody weighs such a load, but a prefill must not be able to crash the screen. Whole numbers beyond the Int range change slightly for the better: they are shown in full instead of being clamped to the largest Int.

In the click handler I parse once and assign the result to both fields, where the same long expression is currently written out twice. The KG conversion that follows stays put and applies to tirePressure only, so 12,5 in a comma locale leaves user_tire at 12.5 and tirePressure at 12.5 times the scalar. Blank text still gives 0.0, because toDoubleOrNull returns null for it, and so does text with two separators such as 1.250,5. Turning those into errors would be a separate decision about whether zero is a legitimate answer, and I leave it alone.

The constructor and its parameters do not change, so the view state keeps building the view just as it does now. The comment about truncation becomes false and has to go, and the one about parsing needs to mention the comma. The header should also say which spellings of a load are accepted, since that now depends on the device.

Tests should pin the round trip under both kinds of locale: 32.7 stored, shown, continued without typing, and still 32.7. Beyond that I want 12,5 read as 12.5 under a comma locale, 12.5 read the same under either, 32.0 shown as 32, blank giving 0.0, and a minus sign surviving in the field. The keypad itself is best checked by hand on a device, because keyboards differ in which separator key they offer; accepting the point everywhere covers those that offer only that.

@@ -3,12 +3,15 @@
  * App.pushSelfCalibrationThird with that same object. viewSetup styles the toolbar, picks the
  * prompt by weight unit, prefills the field and wires the continue button. The button stores the
  * entry, converts tirePressure to pounds when KG is selected, and shows an alert only for a
- * negative result. The view listens for app state updates while visible.
+ * negative result. Loads may have a fraction, written with a point or, where the device locale
+ * uses one, with a comma. The view listens for app state updates while visible.
  */
 package com.torvenia.hallgauge.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,9 +28,17 @@
 import com.torvenia.hallgauge.runOnUiThread
 import io.evlaza.reactornavigation.ReactorView
 import io.evlaza.reactornavigation.ReactorViewState
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class TirePressureView(context: Context, viewState: TirePressureViewState, private val calPrepWeight: CalPrepWeight) : ReactorView(context, R.layout.tire_pressure_view, viewState)
 {
+    private companion object
+    {
+        // The minus sign stays typeable so that a negative entry reaches the alert.
+        const val LOAD_CHARACTERS = "0123456789.-"
+    }
+
     // region ReactorView Lifecycle
 
     fun state(): ReactorViewState
@@ -55,14 +66,17 @@
             }
         }
 
-        // toInt truncates toward zero, so 32.7 is shown as 32.
-        findViewById<EditText>(R.id.tirePressureEditText).setText(calPrepWeight.user_tire.toInt().toString())
+        val loadField = findViewById<EditText>(R.id.tirePressureEditText)
+        setupLoadField(loadField)
+        // The fraction is kept, so 32.7 is shown as 32.7, or as 32,7 in a comma locale.
+        loadField.setText(formatLoad(calPrepWeight.user_tire))
 
         findViewById<Button>(R.id.continueMaxWeightButton).setOnClickListener{
-            // Blank or unparsable text becomes 0.0. With KG selected and 10 entered, user_tire
-            // stays 10.0 while tirePressure becomes 10 times KG_TO_LBS_SCALAR.
-            calPrepWeight.user_tire = if (findViewById<EditText>(R.id.tirePressureEditText).text.isNotBlank()) {findViewById<EditText>(R.id.tirePressureEditText).text.toString().toDoubleOrNull()?: 0.0} else { 0.0}
-            calPrepWeight.tirePressure = if (findViewById<EditText>(R.id.tirePressureEditText).text.isNotBlank()) {findViewById<EditText>(R.id.tirePressureEditText).text.toString().toDoubleOrNull()?: 0.0} else { 0.0}
+            // Blank or unparsable text becomes 0.0. With KG selected and 12.5 entered, user_tire
+            // stays 12.5 while tirePressure becomes 12.5 times KG_TO_LBS_SCALAR.
+            val enteredLoad = parseLoad(loadField.text.toString())
+            calPrepWeight.user_tire = enteredLoad
+            calPrepWeight.tirePressure = enteredLoad
             // Kilograms are converted to pounds
             if (TorveNia.weightUnit == WeightUnit.KG){ calPrepWeight.tirePressure *= TorveNia.KG_TO_LBS_SCALAR}
             // Only non-negative values are accepted.
@@ -105,6 +119,42 @@
 
     // endregion
 
+    // region Load Entry
+
+    private fun usesDecimalComma(): Boolean
+    {
+        return DecimalFormatSymbols.getInstance().decimalSeparator == ','
+    }
+
+    private fun setupLoadField(loadField: EditText)
+    {
+        val accepted = if (usesDecimalComma()) "$LOAD_CHARACTERS," else LOAD_CHARACTERS
+        loadField.keyListener = DigitsKeyListener.getInstance(accepted)
+        // Setting the key listener resets the input type, so the decimal keypad is requested after it.
+        loadField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+    }
+
+    private fun parseLoad(entry: String): Double
+    {
+        // A comma only counts as a decimal separator where the locale writes it that way.
+        val normalized = if (usesDecimalComma()) entry.replace(',', '.') else entry
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun formatLoad(load: Double): String
+    {
+        // Whole loads are shown without a fraction. BigDecimal cannot hold non-finite values.
+        if (!load.isFinite() || load == load.toInt().toDouble())
+        {
+            return load.toInt().toString()
+        }
+        // toPlainString never uses an exponent, which the field could not accept.
+        val plain = BigDecimal.valueOf(load).toPlainString()
+        return if (usesDecimalComma()) plain.replace('.', ',') else plain
+    }
+
+    // endregion
+
     private fun update(@Suppress("UNUSED_PARAMETER") state: AppState)
     {
         runOnUiThread {
